An XPath expression of a technology can only be looked up by its exact qualified name. A caller who knows the local name but not the namespace gets null, even when the technology holds an expression with that local name.

Let callers of `findXPathExpression` write `{*}title` to mean "title in any namespace". If a code without a namespace matches, it should win, so that `{*}title` agrees with plain `title` whenever the latter resolves. Otherwise the first matching expression in list order is returned, or null if there is none. All other names must keep giving the results they give today.

`findXPathExpression` first consults `cachedExpression`, and on a name it has not seen it walks `getXPathExpression()` and asks whether `e.getCode()` contains `QName.valueOf(expressionName)`. That is a strict comparison: two `QName` values are equal only when both the namespace and the local part agree. A name written without braces therefore matches only a code that has no namespace, and a code inside a namespace is found only by someone who spells that namespace out in full.

Take a technology with two expressions, the first carrying the code `{urn:a}title` and the second `{urn:b}title`. Today `title` gives null, `{urn:b}title` gives the second expression, and `{*}title` gives null as well, because `QName.valueOf` reads the asterisk as a literal namespace that no code has. With the new lines `title` and `{urn:b}title` answer exactly as before, while `{*}title` returns the first expression. If a third expression further down the list carries plain `title`, then both `title` and `{*}title` return that third one.

The obvious alternative is a separate public method that takes a local name. I decide against it because the factory assigns `new CustomTech()` to a variable of type `Tech`, so a method that exists only on this class would need a cast at the call site. The existing method already takes a string in the brace notation, and an asterisk in the namespace position is a familiar way of saying "any". Extending the accepted names reaches every caller through the signature they already use.

The other tempting route is to let a plain `title` fall back to any namespace once the exact search fails. That would turn results that are null today into expressions, and a caller may well rely on null to mean that the technology defines nothing under that name. An explicit marker keeps the looser search something the caller asks for.

The exact loop stays in front and the open search runs only after it finds nothing. This keeps the results for ordinary names, and it even preserves the odd case of a code whose namespace really is an asterisk. Within the open search several expressions can share a local part, so a rule is needed. Preferring a code without a namespace means `{*}title` can never disagree with a `title` that resolves, apart from that same odd case. After that, list order is the tie-break, which is also how the exact loop decides between two expressions with the same code.

The memo needs no second map. Its key is the full string the caller passes, so `{*}title` and `title` occupy different entries and cannot overwrite each other. The open search stores its answer where null is stored now, including null when nothing matches. One limitation carries over: an answer that is already remembered does not change when expressions are added to the list afterwards. That holds for misses today, and it will hold for `{*}` names too. I leave it alone, since it is a separate question from how names are matched.

Unusual inputs deserve care. With a non-empty list, a null name makes `QName.valueOf` throw `IllegalArgumentException`, and with an empty list the loop never runs and null comes back. The prefix test would turn that second case into a `NullPointerException`, so the helper checks for null first. Malformed names such as `{urn:a` still fail in the exact loop, before the new search is reached. A bare `{*}` has an empty local part, which simply matches no sensible code and yields null.

To compare local parts I have to go through the codes one by one, because `contains` can only answer for a complete name. The collection probably holds nothing but `QName` values, but `contains` accepts any object and so does not prove it. I therefore iterate over plain objects and test the type, which costs one condition and works either way. The comment about the memo and about staying within this technology's own expressions remains true. Whether a level passes a name it cannot resolve on to its technology, and so gains the new form partly, still has to be checked.

A test should pin down the two-namespace case returning the first expression, the case where a later code without a namespace wins, and a `{*}` name with no match returning null both on the first call and on the repeated one. It should also assert that plain `title` still gives null when only namespaced codes exist, since that is the behaviour a careless version of this feature would break. A null name on an empty technology completes the set.

@@ -2,7 +2,7 @@
  * Technology root that caches XPath expression lookups by name, holds a mutable set of appended
  * extensions and looks up levels by code. Turning it into a proxy also turns each level, and each
  * attribute of those levels, into a proxy at its own URI. That step clears the levels' caches as
- * well.
+ * well. An expression name that starts with {*} is looked up by its local part in any namespace.
  */
 package com.torrimex.tech.impl.custom;
 
@@ -24,6 +24,11 @@
 import org.eclipse.emf.ecore.util.EcoreUtil;
 
 public class CustomTech extends TechImpl {
+
+    /**
+     * Start of an expression name that leaves the namespace open, as in {@code {*}title}.
+     */
+    private static final String ANY_NAMESPACE = "{*}";
 
     private Map<String, XpathExpression> cachedExpression = new HashMap<>(getXPathExpression().size());
     private Collection<String> appendedExtensions = new HashSet<>();
@@ -54,6 +59,10 @@
 
     /**
      * {@inheritDoc}
+     * <p>
+     * The name is written as {@code {namespace}local}, or just {@code local} for a code without
+     * namespace. {@code {*}local} finds the local part in any namespace: a code without namespace
+     * is preferred, otherwise the first matching expression in list order is returned.
      */
     @Override
     public XpathExpression findXPathExpression(String expressionName) {
@@ -68,8 +77,11 @@
                 return e;
             }
         }
-        cachedExpression.put(expressionName, null);
-        return null;
+        // No exact match. Only a name that leaves the namespace open can still be found; for any
+        // other name this remembers the miss.
+        XpathExpression found = findInAnyNamespace(expressionName);
+        cachedExpression.put(expressionName, found);
+        return found;
     }
 
     @Override
@@ -82,4 +94,36 @@
     public String getMetaTypeName() {
         return Tech.class.getName();
     }
+
+    /**
+     * Looks up a name that starts with {@link #ANY_NAMESPACE} by its local part alone. Returns null
+     * for every other name.
+     */
+    private XpathExpression findInAnyNamespace(String expressionName) {
+        // A null name gets here when the technology has no expressions at all.
+        if (expressionName == null || !expressionName.startsWith(ANY_NAMESPACE)) {
+            return null;
+        }
+        String localPart = expressionName.substring(ANY_NAMESPACE.length());
+        QName withoutNamespace = new QName(localPart);
+        XpathExpression first = null;
+        for (XpathExpression e : getXPathExpression()) {
+            if (e.getCode().contains(withoutNamespace)) {
+                return e;
+            }
+            if (first == null && hasLocalPart(e, localPart)) {
+                first = e;
+            }
+        }
+        return first;
+    }
+
+    private static boolean hasLocalPart(XpathExpression expression, String localPart) {
+        for (Object code : expression.getCode()) {
+            if (code instanceof QName && ((QName) code).getLocalPart().equals(localPart)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
